The outer layer of the verse detail screen reaches its inner layer by copying all twenty-five of its values into locals and passing them by position to a second object of the same class. Seventeen are states of just two types, so a swapped pair compiles and silently shows the wrong state. Let the inner layer use the values the screen already holds, so that no second ordered list is needed. Also make the long argument list for VerseReferenceContent easy to check position by position. Construction by callers, drawing, skipping and results must stay as they are.

VerseDetailContent does two jobs, chosen by variant. With zero it lays out the detail screen through l0.s9.a. With any other number it takes the default branch, which wraps that same layout in a surface through l0.wb.a. The two layers need the same data, since the outer one uses none of the verse, note or state values itself. It only needs the fill modifier and the shape.

The awkward part is how the outer layer gets to the inner one. It copies every field into a local, twenty-five of them, and then calls the class's own constructor with those locals and a trailing 0. The new object holds exactly what the current one holds and differs in a single int. All that code exists to change which case of the switch runs.

This matters because of the types. Twelve of the values are p0.b1_2 and five are p0.p2_2. If someone adds a state and puts it one place off in that call, or exchanges hiddenState and focusState, the compiler accepts it. The screen then draws with one state in the role of another, and nothing fails loudly. The present order is correct as far as I can read it, so this is a trap for the next change and not a fault on screen today. The locals make it worse, because enabledState is copied first but passed last among the states, so the two lists cannot even be compared line against line.

The cause is that the layer is read only from the variant field. While the switch looks at this.variant, the only way to run the other case is to own an object whose variant is different. If the layer comes in as an argument, one instance can draw both layers, and the copying has no reason to exist.

So I move the switch into a private method, draw, which takes the layer and the two arguments that invoke receives. invoke becomes a single call that passes this.variant. The default branch hands l0.wb.a a small lambda that calls draw again with the detail layer. I name that layer DETAIL_LAYER, because the number now appears both in the case label and in the lambda, and a bare 0 in the lambda would say little.

The lambda has to be accepted where a VerseDetailContent is passed now. The class declares only q6.e_2 as its interface, so whatever parameter type x0.h_2.d has, it takes a VerseDetailContent either as q6.e_2 or as something more general. A value declared as q6.e_2 therefore fits as well, unless the parameter were this very class, and that is ruled out because ComposeLambdaRouter and VerseReferenceContent go through the same method. The class is concrete and its one overriding method is invoke with two Objects, so the interface can be written as a two-argument lambda.

I consider a private constructor that takes another instance and a variant. It would shorten the call, but it would still list every field once more, and a new state forgotten there would be one more thing to track. I also consider a separate class for the detail layer. That would need either the same long parameter list or a reference back to this object, and a lambda already is such a reference. Splitting the two cases into two methods would work too, but it would move and re-indent code that is fine where it is. Keeping the switch leaves the skip test and the return in both cases untouched.

The other ordered list, the one for VerseReferenceContent, cannot go away here. That class takes its arguments in its own order, and changing it is outside this work. What I can do is make it checkable. Today all twenty-four arguments sit inside one very long line, nested in the l0.s9.a call, and the comment above asks the reader to check each position. I put them one to a line in the same order, so that a position can be counted and a later swap shows up as two changed lines. The comment then gives the reason for the layout.

Take an instance with variant 1, invoked with flags 0 and a composer. Under the present lines 0 & 3 is 0, which is not 2, so the default branch draws: it fills the locals, builds a second object with variant 0 and passes it on under the key -1734670639. When that content runs, its own switch sees 0 and calls l0.s9.a. Under the new lines invoke calls draw with 1, the default branch draws, and the lambda is passed under the same key. When the lambda runs it calls draw with 0, which reaches the same l0.s9.a call with the same values. The result is c6.o_2.a both ways.

Now take the same instance with flags 2 and a composer whose B() returns true. Today the test fails, composer.U() is called and c6.o_2.a comes back, with no second object built. With the new code draw runs the same test in the same branch and no lambda is made. An instance with variant 7 still goes to the default branch, and one built directly with 0 still goes straight to the detail layout, since the label keeps the value 0.

The inner layer must keep its own skip test, because the flags it gets come with its own call and need not match those of the outer one. The lambda therefore passes along the composer and flags it is given, and never the outer composer or obj2. I name its parameters inner and flags so that they cannot be confused with the locals around them, which Java would reject anyway if the names were equal.

One point needs care: object identity. Today a new content object reaches x0.h_2.d on every outer draw. A lambda that captures this is in practice also created on each evaluation, although the language does not promise it. I expect no difference on screen, because the lambda leads to the same instance and the same values either way. The other numbers given to l0.wb.a, 12582918 and 124, stay as they are, and so do those given to l0.s9.a.

PassageResearchScreen constructs this class and calls invoke on it with flags 0. The constructor keeps its parameters and their order, and invoke keeps its signature, so that code compiles and gets what it gets now. The comments do have to follow, though. The header says that a fresh variant-0 instance is built on each invocation, and the class and variant descriptions speak of one variant wrapping another. I reword these in terms of a surface layer and a detail layer held by one instance.

A test should use a distinct object for every state and check that each reaches its own place in VerseReferenceContent, both from an instance with variant 0 and through the surface from one with variant 1. It should also pin that a non-zero number other than 1 draws the surface, and that flags 2 with B() true call U() once and still return c6.o_2.a. Faking the composer and the l0 calls probably takes some setup, so the mapping of the states is the part I would cover first.

@@ -1,11 +1,11 @@
 /*
  * Carries a verse, its reference, the dismiss callback, a footer, the highlight, note and bookmark
  * collections, a BibleRepository and many states down to VerseReferenceContent without reading any
- * state's value. An instance with a non-zero variant is the outer layer: on each invocation it
- * builds a fresh variant-0 instance from its own fields and hands it to l0.wb.a as content. The
- * variant-0 instance gives onDismiss to ComposeLambdaRouter in the top slot of l0.s9.a and
- * everything else to VerseReferenceContent in its content slot. Both layers skip through
- * composer.U() under the same flag test.
+ * state's value. An instance with a non-zero variant starts at the surface layer, which hands the
+ * detail layer of the same instance to l0.wb.a as content. An instance with variant 0 starts at
+ * the detail layer directly. The detail layer gives onDismiss to ComposeLambdaRouter in the top
+ * slot of l0.s9.a and everything else to VerseReferenceContent in its content slot. Both layers
+ * skip through composer.U() under the same flag test.
  */
 package app.ui.screens;
 
@@ -20,14 +20,18 @@
 import java.util.List;
 
 /**
- * Variant 1 wraps variant 0 in a surface with a fill modifier and the shape from l0.y9.a. Variant
- * 0 lays out the verse detail screen, with a top bar built from onDismiss and a VerseReferenceContent.
+ * The surface layer wraps the detail layer in a surface with a fill modifier and the shape from
+ * l0.y9.a. The detail layer lays out the verse detail screen, with a top bar built from onDismiss
+ * and a VerseReferenceContent. One instance holds the values for both layers.
  */
 public final class VerseDetailContent implements q6.e_2 {
 
+    /** The layer that lays out the screen itself, without the surface around it. */
+    private static final int DETAIL_LAYER = 0;
+
     /**
-     * Zero selects the inner layout; every other value falls to the default branch, so any
-     * non-zero number acts as the outer wrapper.
+     * The layer that invoke starts at. Zero starts at the detail layer; every other value falls
+     * to the default branch of draw, so any non-zero number starts at the surface layer.
      */
     public final int variant;
     public final q6.a_2 onDismiss;
@@ -95,16 +99,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
+        return draw(this.variant, obj, obj2);
+    }
+
+    /**
+     * Draws one layer from the fields of this instance. The layer is an argument and is not read
+     * from variant, because the surface layer draws the detail layer of the same instance inside
+     * it. obj is the composer and obj2 holds the flags, as invoke receives them.
+     */
+    private Object draw(int layer, Object obj, Object obj2) {
+        switch (layer) {
+            case DETAIL_LAYER: {
                 p0.q_2 composer = (p0.q_2) obj;
                 // The body runs unless the low two flag bits equal 2 and composer.B() returns
                 // true. Flags 2 with B() true call composer.U(), while flags 0 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // VerseReferenceContent takes its arguments in a different order from this class's
-                    // constructor. Many are p0.b1_2, so a swap still compiles; check each position
-                    // against that constructor when editing.
-                    l0.s9.a(null, x0.h_2.d(2083875725, new ComposeLambdaRouter(5, this.onDismiss), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(1870458082, new VerseReferenceContent(this.verse, this.reference, this.highlights, this.bookmarks, this.notes, this.translation, this.fontSizeState, this.pinnedState, this.expandedState, this.hasNoteState, this.favoriteState, this.selectionState, this.readState, this.hiddenState, this.focusState, this.pendingState, this.visibleState, this.enabledState, this.highlightState, this.titleState, this.subtitleState, this.scrollState, this.listState, this.footerContent), composer), composer, 805306416, 509);
+                    // constructor. Many are p0.b1_2, so a swap still compiles; they stand one to a
+                    // line so that each position can be checked against that constructor.
+                    l0.s9.a(null, x0.h_2.d(2083875725, new ComposeLambdaRouter(5, this.onDismiss), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(1870458082, new VerseReferenceContent(
+                            this.verse,
+                            this.reference,
+                            this.highlights,
+                            this.bookmarks,
+                            this.notes,
+                            this.translation,
+                            this.fontSizeState,
+                            this.pinnedState,
+                            this.expandedState,
+                            this.hasNoteState,
+                            this.favoriteState,
+                            this.selectionState,
+                            this.readState,
+                            this.hiddenState,
+                            this.focusState,
+                            this.pendingState,
+                            this.visibleState,
+                            this.enabledState,
+                            this.highlightState,
+                            this.titleState,
+                            this.subtitleState,
+                            this.scrollState,
+                            this.listState,
+                            this.footerContent), composer), composer, 805306416, 509);
                 } else {
                     composer.U();
                 }
@@ -118,37 +155,11 @@
                     // The shape is field e of the l0.x9 value that composer.j(l0.y9.a) returns,
                     // read afresh on every invocation.
                     c0.d_2 shape = ((l0.x9) composer.j(l0.y9.a)).e;
-                    // The locals copy every field for the constructor call below. enabledState is
-                    // copied first but is passed last among the states.
-                    p0.b1_2 enabledState = this.enabledState;
-                    q6.a_2 onDismiss = this.onDismiss;
-                    Verse verse = this.verse;
-                    VerseReference reference = this.reference;
-                    p0.p2_2 highlightState = this.highlightState;
-                    ArrayList highlights = this.highlights;
-                    q6.f_2 footerContent = this.footerContent;
-                    p0.b1_2 fontSizeState = this.fontSizeState;
-                    List notes = this.notes;
-                    ArrayList bookmarks = this.bookmarks;
-                    p0.p2_2 titleState = this.titleState;
-                    p0.p2_2 subtitleState = this.subtitleState;
-                    BibleRepository translation = this.translation;
-                    p0.p2_2 scrollState = this.scrollState;
-                    p0.p2_2 listState = this.listState;
-                    p0.b1_2 pinnedState = this.pinnedState;
-                    p0.b1_2 expandedState = this.expandedState;
-                    p0.b1_2 hasNoteState = this.hasNoteState;
-                    p0.b1_2 favoriteState = this.favoriteState;
-                    p0.b1_2 selectionState = this.selectionState;
-                    p0.b1_2 readState = this.readState;
-                    p0.b1_2 hiddenState = this.hiddenState;
-                    p0.b1_2 focusState = this.focusState;
-                    p0.b1_2 pendingState = this.pendingState;
-                    p0.b1_2 visibleState = this.visibleState;
-                    // The inner instance gets the fields in constructor order with variant fixed
-                    // at 0, so it takes the case 0 branch; a new one is created each time this
-                    // branch runs.
-                    l0.wb.a(fillElement, shape, 0L, 0L, 0.0F, 0.0F, null, x0.h_2.d(-1734670639, new VerseDetailContent(onDismiss, verse, reference, highlightState, highlights, footerContent, fontSizeState, notes, bookmarks, titleState, subtitleState, translation, scrollState, listState, pinnedState, expandedState, hasNoteState, favoriteState, selectionState, readState, hiddenState, focusState, pendingState, visibleState, enabledState, 0), composer), composer, 12582918, 124);
+                    // The detail layer reads its values from this same instance, so there is no
+                    // argument order to keep here. It gets its own composer and flags and applies
+                    // the skip test to those.
+                    q6.e_2 detail = (inner, flags) -> draw(DETAIL_LAYER, inner, flags);
+                    l0.wb.a(fillElement, shape, 0L, 0L, 0.0F, 0.0F, null, x0.h_2.d(-1734670639, detail, composer), composer, 12582918, 124);
                 } else {
                     composer.U();
                 }
